While the add-expense form is sending an expense, nothing keeps the phone's display awake. On a slow connection, a driver who has just submitted a receipt can watch the screen go dark before the form shows whether it worked, and has to unlock the phone to find out.

The display should stay on while an expense is being submitted and go back to normal as soon as the submission ends or the driver leaves the form. A submission that stalls must not drain the battery, so the display should be held for two minutes at most per submission.

The add-expense destination draws AddExpenseScreen inside the scaffold's content and passes it tripsState.value.isSubmitting, the error and the submit callback. So the screen already knows when a submission is running, but that knowledge only reaches the form. Nothing around that call touches the window or the view, so the device's own display timeout applies during a submission just as it does when the form sits idle. That hurts most here, because the driver has stopped touching the screen and is waiting for an answer.

The platform has a simple tool for this: a view with keepScreenOn set holds the display while its window is visible, and needs no permission. Compose exposes the host view through LocalView, so I don't need to dig an activity out of a Context. A wake lock would also work, but it needs a permission and careful releasing, which is too much for a hold that should never outlive the form.

I want the flag tied to isSubmitting and to the form's presence in composition. A LaunchedEffect keyed on the view and the active value gives me both. When the value flips, or the form goes away, the coroutine is cancelled and a finally block puts the view back. A DisposableEffect would handle the cleanup equally well, but I also want a time limit, and that would need a second mechanism beside it. With a coroutine, the limit is just a delay inside the try, so expiry, completion and leaving all run through the same finally.

The limit matters because a request on a poor connection can hang for a long time, and a phone lying lit in a cab is a bad result. I choose 120,000 ms, two minutes, as a named constant. That should cover an ordinary receipt, and past that point the driver has probably stopped watching. Once the limit passes, the effect is finished and its keys are unchanged, so recomposition doesn't start it again. The next submission does, because the value goes to false and back to true in between.

Take a phone with a 30-second display timeout and a submission that takes 45 seconds. Today isSubmitting is true throughout, the view's flag stays false, and the display can go dark at about 30 seconds, before the result arrives. With the new behaviour the flag turns true when the submission starts, the display is still on at 45 seconds, and then the flag returns to false. If the submission instead hangs for 300 seconds, the hold ends at 120 seconds even though isSubmitting is still true, and the normal timeout takes over.

When it lets go, I restore the value the view had before rather than writing false. Otherwise, if something else had already asked for the display to stay on, finishing an expense would quietly cancel that request. When the value is false, the effect does nothing at all, so opening the form without submitting leaves the view alone.

The call belongs inside the scaffold's content lambda, right after AddExpenseScreen. isSubmitting is already read in that lambda, so this adds no new place that recomposes when trips state changes, and the hold disappears together with the form. AddExpenseScreen keeps the same arguments. The comment on the composable invoke says branches differ only in their helper, navigation action and screen, so it has to mention this exception. The other trip screens that upload files could probably use the same treatment, but whether they drive the same flag still has to be checked, so I keep this to expenses.

A Compose UI test with a controllable clock should pin this down. With isSubmitting false, the host view's keepScreenOn stays false. Setting it to true turns the flag on, and setting it back to false turns it off. Removing the form mid-submission also turns it off. Advancing past two minutes with the flag still true releases the display, and a view that started with keepScreenOn true still has it afterwards.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import app.driver.ui.ScreenRoute
 import app.driver.ui.DriverScaffold
 import app.ui.ops.OperationsUiState
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.launch
 import com.ralvevio.driverapp.domain.model.GpsData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Longest time one submission may hold the display on, so that a stalled upload does not drain the
+// battery.
+private const val MAX_SUBMIT_SCREEN_ON_MS = 120_000L
 
 /**
  * Holds every value any branch needs, so one type serves all trip destinations. The branch that
@@ -276,9 +282,35 @@
     )
 
     /**
+     * Keeps the display on while active is true, for at most MAX_SUBMIT_SCREEN_ON_MS. The hold
+     * ends when active turns false, when the caller leaves composition, or when the limit passes,
+     * whichever comes first. After the limit it stays released until active turns false and then
+     * true again.
+     */
+    @Composable
+    private fun KeepScreenOnWhile(active: Boolean) {
+        val view = LocalView.current
+        LaunchedEffect(view, active) {
+            if (active) {
+                // Put back the earlier value rather than false, so a hold that something else set
+                // on the same view survives this one.
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+                try {
+                    delay(MAX_SUBMIT_SCREEN_ON_MS)
+                } finally {
+                    // Runs on expiry and on cancellation alike.
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
+        }
+    }
+
+    /**
      * Every branch repeats the same id guard and scaffold wiring. Branches differ only in the
      * helper they launch, the NavigateAction kind handed to the scaffold, and the screen drawn
-     * inside it. Because caseIndex never changes for an instance, the same branch runs on every
+     * inside it, except that the add-expense branch also keeps the display on while it submits.
+     * Because caseIndex never changes for an instance, the same branch runs on every
      * recomposition, so its remember and LaunchedEffect calls keep their slots.
      */
     @Composable
@@ -555,6 +587,9 @@
                                 tripsState.value.isSubmitting, tripsState.value.expenseCategories, selectedTripDetail?.fundsSummary.orEmpty(),
                                 selectedTripDetail?.expenseSummary.orEmpty(), canGoBack.value, tripsState.value.error, onSubmit, onBack, Modifier.padding(it),
                             )
+                            // Called inside the content lambda, so the hold ends with the form and
+                            // the submitting flag is read only where the form already reads it.
+                            KeepScreenOnWhile(tripsState.value.isSubmitting)
                         },
                     )
                 }
